Every change to the cart list redraws all of its rows. Handing the adapter a new list, even one that only lost a single entry after a delete click, throws away every bound row, rebinds them all and reloads their images, with no removal animation. Rows should instead be redrawn only when their entry was added, removed, moved or changed, matching entries by their id. Callers also need a way to remove or refresh one entry directly. Passing a null list must still clear the adapter, and nothing else about the rows may change.

Today `setData` stores the caller's list reference as `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed, so every visible row is rebound. Rebinding runs `fillData` again, which starts a new Glide load for `gimg.get(0)` and rewrites four text views. The adapter has no other way to change its contents, so a single deletion repaints the whole list and the row simply vanishes without an animation.

The cart screen is a dialog fragment whose adapter is built with location 0. It gets delete clicks through `onDeleteClick(View)` and calls `setData(items)` again. The order detail screen, built with location 1, calls `setData(items)` and later `setData(null)`. Both paths need to keep working, and `setData(null)` must still leave zero rows.

The adapter already knows how to identify an entry: `getItemId` returns `items.get(position).id`. Stable ids are never turned on, though, so that override does nothing for the RecyclerView. The natural fix is to give the RecyclerView exact change notifications keyed on that same id.

One option the code itself suggests is to call `setHasStableIds(true)` and keep `notifyDataSetChanged()`. That would let the RecyclerView match rows, but it still rebinds everything. It also requires unique ids across the whole list, which I cannot promise for cart entries. Another option is to switch the superclass to `ListAdapter`, which diffs on a background thread. That changes the base class, and it makes `setData` asynchronous, so a caller that reads the adapter right after `setData` would see the old contents.

I prefer a synchronous `DiffUtil.calculateDiff` inside `setData`, followed by `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. A cart list is short, so diffing on the main thread costs nothing noticeable.

Storing the caller's list directly breaks diffing. If the fragment deletes from its own list and passes that same list back, the "old" and "new" lists are one object, and the diff finds no change. So `setData` has to copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. As a result `items` is never null after construction. I initialise the field to an empty list, let `getItemCount` return `items.size()`, and drop the null and size check in `onBindViewHolder`. The comment in `getItemCount` about a null list becomes false and gets rewritten to say that `setData` maps null to empty.

The diff callback matches entries as "the same item" when their ids are equal. I read the id through a small static `idOf` helper that returns `item.id` as a long. That works for whatever numeric type `id` has, because `getItemId` already returns it as a long. `getItemId` uses the same helper, so both places agree on what identity means.

Deciding whether contents are the same needs more care. Copying the list does not copy the `CartItem` objects. If a caller changes `num` on an entry in place and calls `setData` again, the old and new lists hold the same instance. Comparing its fields to themselves would always say "unchanged" and the row would never refresh. So when both positions hold the identical instance, I report the contents as changed, which keeps today's behaviour of redrawing that row. When the instances differ, I compare everything `fillData` shows: `num`, `type`, and on the good its `gname`, `price` and `gimg`. A null-safe equality helper does the comparison, since I don't want to depend on `java.util.Objects` and its API-level requirement. If either good is null the row counts as changed, because `fillData` would have to run either way.

For direct edits I add `removeItem(CartItem)` and `updateItem(CartItem)`. Each looks up the shown entry with the same id, then removes it with `notifyItemRemoved` or replaces it with `notifyItemChanged`, and returns whether it found one. A null or unknown entry returns false and touches nothing. The delete path in the cart fragment can then read the tag from the row view and pass it to `removeItem`, with no need to rebuild the list. Because the tag approach in `fillData` stores the entry on the row, these position shifts do not confuse the click callbacks. The comment there about reuse stays true.

Here is a worked example. Three entries with ids 1, 2 and 3 are shown, and the caller passes a new list of fresh objects with ids 1 and 3 and the same field values. Today `notifyDataSetChanged()` rebinds both remaining rows and starts two image loads. With the diff, the RecyclerView gets a single removal at position 1. Rows 1 and 3 are not rebound, because their contents compare equal.

If the caller instead removes id 2 from its own list and passes that list back, the ids-1 and -3 entries are the same instances as before. They get change notifications and are rebound, but the removal of position 1 is still reported and animated.

Another example: `setData(null)` after three rows. Today `items` becomes null, `getItemCount` returns 0 and everything is cleared. With the new code `items` becomes an empty list, the diff reports three removals, and the count is still 0. `removeItem` on an entry with id 2 in a list of ids 1, 2, 3 removes position 1 and returns true. With id 9 it returns false and the list stays at three.

The file header says `setData` "replaces it and redraws every row", which will no longer be true, so I rewrite that sentence. The new wording says the list is copied, only changed rows are redrawn, and entries are matched by id. Nothing about locations, the delete button, the listener or the row layout changes. Public names stay as they are, and `setData` keeps its signature.

Tests should pin down a few things. Passing the same contents in new objects produces no change notifications. Removing one id produces exactly one removal at the right position. Passing the same mutated instance produces a change for that position. `setData(null)` yields a count of 0. `removeItem` and `updateItem` return false for an unknown id or null. It is also worth checking that later changes to the caller's list do not change what the adapter shows until `setData` is called again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cart entries in a RecyclerView, one row per entry. The caller supplies the list
- * through setData, which replaces it and redraws every row. The adapter creates one holder type,
+ * through setData, which copies it and redraws only the rows whose entry was added, removed, moved
+ * or changed, matching entries by id; removeItem and updateItem change one entry in place. The
+ * adapter creates one holder type,
  * and both its row click and its delete-button click go to the single listener given at
  * construction. Each bound row view carries its CartItem as its tag, so listener code can read the
  * entry back from the View it receives. The location value fixed at construction is passed to
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miletix.shopmodule.GlideApp;
@@ -23,21 +26,28 @@
 import com.miletix.shopmodule.model.CartItem;
 import com.miletix.shopmodule.model.Good;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CartItemListAdapter";
     private static final int TYPE_CART_ITEM = 1;
-    private List<CartItem> items;
+    private List<CartItem> items = new ArrayList<>();
     private OnCartItemActionListener listener;
     /**
      * Set once in the constructor and passed unchanged to every holder that is created.
      */
     private int location = 0;
 
+    /**
+     * Shows a copy of data; a null list clears the adapter. Entries are matched by id, and only
+     * rows whose entry was added, removed, moved or changed are redrawn.
+     */
     public void setData(List<CartItem> data) {
-        items = data;
-        notifyDataSetChanged();
+        List<CartItem> newItems = data == null ? new ArrayList<CartItem>() : new ArrayList<CartItem>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public CartItemListAdapter(OnCartItemActionListener listener,int location){
@@ -45,10 +55,54 @@
         this.location = location;
     }
 
+    /**
+     * Removes the shown entry with the same id as item and animates only that row out. Returns
+     * false if no shown entry has that id.
+     */
+    public boolean removeItem(CartItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown entry with the same id as item and redraws only its row. Returns false if
+     * no shown entry has that id.
+     */
+    public boolean updateItem(CartItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(CartItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf(items.get(i)) == idOf(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long idOf(CartItem item) {
+        return item.id;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before setData is called.
-        return items == null ? 0 : items.size();
+        // setData turns a null list into an empty one, so the list is never null.
+        return items.size();
     }
 
     @NonNull
@@ -66,15 +120,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items != null && items.size() > 0) {
-            ((CartItemViewHolder) holder).fillData(items.get(position));
-        }
+        ((CartItemViewHolder) holder).fillData(items.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the entry's own id and needs a list that covers this position.
-        return items.get(position).id;
+        // Uses the entry's own id, the same one setData and removeItem match entries by.
+        return idOf(items.get(position));
     }
 
     @Override
@@ -140,6 +192,59 @@
     }
 
 
+    /**
+     * Compares the shown entries with those passed to setData. Entries with the same id are the
+     * same row; the row is redrawn only if something it displays may differ.
+     */
+    private static class CartItemDiffCallback extends DiffUtil.Callback {
+        private final List<CartItem> oldItems;
+        private final List<CartItem> newItems;
+
+        CartItemDiffCallback(List<CartItem> oldItems, List<CartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldItems.get(oldItemPosition)) == idOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartItem oldItem = oldItems.get(oldItemPosition);
+            CartItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place since it was bound, so redraw it.
+                return false;
+            }
+            return same(oldItem.num, newItem.num)
+                    && same(oldItem.type, newItem.type)
+                    && sameGood(oldItem.goods, newItem.goods);
+        }
+
+        private static boolean sameGood(Good a, Good b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return same(a.gname, b.gname) && same(a.price, b.price) && same(a.gimg, b.gimg);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnCartItemActionListener {
         void onItemClick(View view);
         void onDeleteClick(View view);
